The pin-to-top dialog only checks that the days field is not empty, so text such as "0", "-3", "abc" or a few spaces is sent to the server as the number of days. A request for more days than the account has left also goes through. The dialog should reject these entries on the spot with a clear message. Valid requests should go out as they do today.

In showTopDaysPop, the commit listener calls TextUtils.isEmpty on the raw EditText text and then passes that same string to toTop as the days value. That is the only check. A zero, a negative number, letters or a string of spaces all reach the server. The list response already gives the remaining pin-to-top allowance as rent_top_days, but the code only formats that string into mTvTopCount. Nothing keeps it, so the dialog cannot compare the entered value with it. When the server rejects the request, toTop shows the server message and closes the dialog, so the user must open the dialog again for a mistake the client could have caught.

I want the response handler to remember the allowance as a number. I'll add an int field that defaults to -1, meaning unknown. In initData's onResponse I parse rent_top_days right after reading it, inside its own try block. A value that is not a number sets the field back to -1 and does not fall into the JSONException path that onError uses. I prefer this to parsing the text back out of mTvTopCount, which holds HTML-formatted display text. A malformed count must also not break loading of the list.

In the commit listener, the text is trimmed before the emptiness check, so input that is only spaces now gets the existing "请输入天数" toast. After that the text is parsed as an int. A NumberFormatException is treated as zero, so anything that is not a positive integer gets one message, "请输入正确的天数". If the allowance is known (zero or more) and the entered days exceed it, the listener shows "剩余置顶天数不足" and stops. If the allowance is still -1, only the positivity check applies, and the server stays the final judge as it is now. Every rejection returns before toTop, so the dialog stays open for correction. The value sent is String.valueOf of the parsed int, so surrounding spaces and leading zeros no longer reach the server. For any value the server would have accepted, the number is the same.

Some examples. With rent_top_days "5" and input "3", both today and afterwards toTop gets "3". With input "8", today "8" is sent. Afterwards the listener shows the shortage toast and sends nothing. With input "0" or "abc", today the string goes out unchanged. Afterwards "请输入正确的天数" appears. With an allowance of "0", any positive entry is refused locally. Input " 4 " with an allowance of 5 is sent as "4" instead of " 4 ". A value too large for an int fails to parse and is refused as invalid.

Tests should pin down several cases: input that is empty or only spaces, "0", negative and non-numeric input, and a value just above and exactly at the allowance. They should also cover an unparseable rent_top_days, which should leave only the positivity check in force. The comment above the emptiness check says only emptiness is checked, so it needs rewording. The count-label comment in onResponse stays true as written.

@@ -84,6 +84,11 @@
      */
     private TextView mTvRefCount;
     private TextView mTvTopCount;
+    /**
+     * Remaining pin-to-top days from the last successful list response, or -1 while unknown or
+     * unparseable; the days dialog checks entered values against it.
+     */
+    private int mTopDaysLeft = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +216,11 @@
                                 // tag so that only the number and its unit are drawn in green.
                                 String rent_top_count = objData.getString("rent_top_count");
                                 String rent_top_days = objData.getString("rent_top_days");
+                                try {
+                                    mTopDaysLeft = Integer.parseInt(rent_top_days.trim());
+                                } catch (NumberFormatException e) {
+                                    mTopDaysLeft = -1;
+                                }
                                 mTvRefCount.setText(Html.fromHtml("本月剩余刷新次数<font color='#0CBB3A'>" + rent_top_count + "次</font>"));
                                 mTvTopCount.setText(Html.fromHtml("剩余置顶天数：<font color='#0CBB3A'>" + rent_top_days + "天</font>"));
                                 // A refresh replaces the rows with page one; a load-more skips
@@ -297,13 +307,28 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any other entered text is passed on as the days value
-                // unchanged.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                // The trimmed text must be a positive whole number and, when the remaining days
+                // are known, no more than them; the dialog stays open on any rejection.
+                String daysText = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(daysText)) {
                     ToastUtil.showToast(getActivity(), "请输入天数");
                     return;
                 }
-                toTop(rentIds, etNum.getText().toString());
+                int days;
+                try {
+                    days = Integer.parseInt(daysText);
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+                if (days <= 0) {
+                    ToastUtil.showToast(getActivity(), "请输入正确的天数");
+                    return;
+                }
+                if (mTopDaysLeft >= 0 && days > mTopDaysLeft) {
+                    ToastUtil.showToast(getActivity(), "剩余置顶天数不足");
+                    return;
+                }
+                toTop(rentIds, String.valueOf(days));
             }
         });
         //设置Dialog
